When a user picks a document or image through a content Uri and the provider's display name has no extension, the cached copy has none either. Everything that classifies files by name then treats a perfectly good PDF or photo as an unknown type, so it gets no preview. The path returned for such a pick should end in the extension that matches the type the provider reports, for the image and document formats we already recognise. Names that already have an extension, and files of any other or unknown type, should keep the name they get today.

For a content Uri, getPath settles on a name, either the display name or, failing that, the Uri's last path segment, and uses it as it stands for the copy in the cache directory. Providers are free to report a display name such as "Worksheet" with no extension, and a last path segment is often just an identifier. The copy then carries no hint of what it contains, even though the provider can usually say so through ContentResolver.getType.

That matters because classification here goes purely by name. checkPreviewFileValid compares the text after the last dot with a fixed list, and the courseware list decides whether to show its preview icon from checkPreviewFileValid and isImageFile. The name given to a picked file is probably what ends up in those models after an upload, so an extension lost at this point stays lost. getPath is the last place that holds both the name and the Uri, which makes it the right place to fill the gap.

I considered teaching the two checks to accept a MIME type instead. Their callers only have a name in hand, so that would push the type through models that have no room for it. Completing the file name keeps both signatures as they are and lets every later check work unchanged.

For the mapping I prefer a small table in this class over the platform's MimeTypeMap. The platform map answers for many types outside the two lists, and its answers can differ between Android versions; a generic binary type could turn "README" into "README.bin" on some devices, which helps nobody. The table holds only formats that the class classifies, so each addition makes a name recognisable and every other type leaves it alone. BMP gets two entries, because both image/bmp and image/x-ms-bmp are in use. The cost is that a format added to the lists later needs an entry in the table too, and the comment above it states that link.

Take a display name "Worksheet" with type application/pdf. Today the copy is "Worksheet" in the cache directory, and checkPreviewFileValid("Worksheet") is false because there is no dot. With the change the copy is "Worksheet.pdf" and the same check gives true. Take "scan.PDF" with the same type: the copy is "scan.PDF" before and after, since ext already finds "pdf" and the provider is not even asked for a type.

A few names need care. A trailing dot counts as no extension, so "scan." has to become "scan.pdf" and not "scan..pdf". An empty name stays empty, so an unnamed pick does not suddenly produce a file called ".pdf". A name like "Report v1.2" does have text after its last dot, and I leave it alone: guessing which suffixes are real would risk renaming files with unusual but genuine extensions. The completion runs on the result of getName, so a dot in an earlier part of the name cannot be mistaken for an extension.

The type lookup talks to a foreign provider, so a failure there must not cost the user the file. I swallow the exception and keep the plain name. A null type, or one written with parameters such as a charset, simply finds no entry and also leaves the name as it is. Copies still overwrite each other when their final names match, but that now means the completed name: two picks called "scan", one a PDF and one a PNG, become separate files, while "Worksheet" as a PDF replaces an earlier "Worksheet.pdf". The comment there has to say so.

Tests should use a provider with a settable display name and type. They should pin down the completed name for one document and one image, the trailing dot, an existing extension kept with its case, and an unlisted type, a null type and a throwing getType all leaving the name untouched. It is also worth asserting that every extension in the table satisfies isImageFile or checkPreviewFileValid, so the table cannot hold an extension that the lists lack unnoticed.

@@ -14,8 +14,31 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtil {
+    // MIME type to the extension given to a picked file whose name has none. Every extension here
+    // is one that isImageFile or checkPreviewFileValid accepts.
+    private static final Map<String, String> TYPE_EXTENSIONS = new HashMap<>();
+
+    static {
+        TYPE_EXTENSIONS.put("image/jpeg", "jpg");
+        TYPE_EXTENSIONS.put("image/png", "png");
+        TYPE_EXTENSIONS.put("image/gif", "gif");
+        TYPE_EXTENSIONS.put("image/bmp", "bmp");
+        TYPE_EXTENSIONS.put("image/x-ms-bmp", "bmp");
+        TYPE_EXTENSIONS.put("image/webp", "webp");
+        TYPE_EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+        TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        TYPE_EXTENSIONS.put("application/msword", "doc");
+        TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        TYPE_EXTENSIONS.put("application/pdf", "pdf");
+        TYPE_EXTENSIONS.put("application/vnd.ms-excel", "xls");
+        TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        TYPE_EXTENSIONS.put("text/plain", "txt");
+    }
+
     private static String ext(String name) {
         int dot = name == null ? -1 : name.lastIndexOf('.');
         // Takes the text after the last dot, lowercased: "a.tar.GZ" gives "gz". No dot, a trailing
@@ -32,9 +55,24 @@
         return java.util.Arrays.asList("ppt", "pptx", "doc", "docx", "pdf", "xls", "xlsx", "txt").contains(ext(name));
     }
 
+    /** The name, completed from the type the provider reports when it has no extension of its own. */
+    private static String withTypeExtension(String name, ContentResolver resolver, Uri uri) {
+        if (name.isEmpty() || !ext(name).isEmpty()) return name;
+        String type = null;
+        // A failed lookup is swallowed, and the name then stays as it is.
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception ignored) {
+        }
+        String extension = TYPE_EXTENSIONS.get(type);
+        if (extension == null) return name;
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
     /**
      * The file behind a picked Uri: a file Uri's own path; a content Uri is copied into the cache
-     * under its display name. Null when it can't be read.
+     * under its display name, with an extension added from its type if the name has none and the
+     * type is a known image or document. Null when it can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -57,8 +95,9 @@
         if (name == null) name = uri.getLastPathSegment();
         if (name == null) return null;
         // getName keeps only the last part of the display name, so the copy lands directly in the
-        // cache directory; a later pick with the same name overwrites it.
-        File out = new File(context.getCacheDir(), new File(name).getName());
+        // cache directory; a later pick that ends up with the same name overwrites it.
+        String fileName = withTypeExtension(new File(name).getName(), context.getContentResolver(), uri);
+        File out = new File(context.getCacheDir(), fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) return null;
